The batch upsert helper reloads the stored deposits but returns them in no set order, so a caller cannot match each returned row to the deposit it passed in without searching by id. Rows that get a generated id are especially hard to match. Callers should be able to ask for the rows in the order of their own list. Calls that don't ask must behave as they do today.

upsertAndReturnDestinationDeposits inserts a list, works out one id per deposit, and loads the rows through getDepositsByIds. The ids are in the right sequence when they reach that query: the zip pairs each deposit with its insert result by position, and without a conflict the result ids are used directly. The sequence is lost in the reload, because the query has no ORDER BY, as the comment in the function already says. A deposit passed in with id 0 only learns its generated id from this call, so the caller has no id of its own with which to find that row in the result.

I want to restore the order in the helper, since it is the only place that has both the id sequence and the loaded rows. Sorting by cydeRexOrder in SQL would not help, because the caller's list need not follow that column. A new abstract query is also a poor fit: BankUserDao implements this interface, so it would have to supply that query as well. An optional parameter, keepGivenOrder, that defaults to false is enough. CydeRexBankUserCacheServiceImpl passes only the deposits, so its call still compiles and still gets the query's list untouched. BankUserDao probably inherits this helper rather than overriding it, but that should be checked, because an override would need the new parameter.

Take deposits with ids [5, 0] and insert results [-1, 18]. The ids become [5, 18], and today the list may hold row 18 before row 5. With keepGivenOrder set to true, the rows are indexed by id and read back along [5, 18], so row 5 always comes first. If nothing conflicts and the results are [18, 19], those ids are used as they are, and the same step returns row 18 and then row 19. Both branches therefore only need to choose the ids, and the reload and the ordering can follow once for both.

The option should change the order and nothing else, so two edge cases matter. If the same id occurs twice, the IN query returns that row once; taking the distinct ids keeps it at one row, placed at its first position. If an id has no stored row, for example a skipped deposit whose own id is 0, the query finds nothing for it, and mapNotNull leaves it out as well. The result can then be shorter than the input, so matching by index is only safe when every deposit has its own stored row. The KDoc should say so.

The header comment claims that lists come back sorted by cydeRexOrder, which is too broad because only selectAllDeposits has an ORDER BY on that column, so I will narrow it to selectAllDeposits. A test should pin down the mixed case with one skipped and one inserted row, the case without conflicts, a repeated id, and a skipped deposit that has no row. It should also check that the default call returns exactly the list that getDepositsByIds gives.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for cached deposit rows, which are grouped by customer number in the order_number
  * column. Inserts ignore conflicting rows, and the two helper methods then reload whatever is
- * stored for each id. Lists come back sorted by cydeRexOrder. The shouldDelete flag marks rows
+ * stored for each id. The batch helper can return its rows in the order of the given deposits.
+ * selectAllDeposits sorts its list by cydeRexOrder. The shouldDelete flag marks rows
  * that are waiting for deletion, and order updates skip those rows.
  */
 package mobile.banking.data.notebook.cyderex.cache.abstraction
@@ -33,18 +34,31 @@
     /**
      * With any row skipped, skipped rows are reloaded by their own id and inserted rows by their
      * generated id.
+     *
+     * The rows come back in no set order, unless keepGivenOrder is true. They then follow the order
+     * of the given deposits. Either way, a deposit without a stored row is left out, and an id that
+     * occurs twice gives one row, so the result can be shorter than the given list.
      */
-    suspend fun upsertAndReturnDestinationDeposits(deposits: List<CydeRexBankUserCacheEntity>): List<CydeRexBankUserCacheEntity>? {
+    suspend fun upsertAndReturnDestinationDeposits(
+        deposits: List<CydeRexBankUserCacheEntity>,
+        keepGivenOrder: Boolean = false
+    ): List<CydeRexBankUserCacheEntity>? {
         return upsertDeposits(deposits)?.let { resultIds ->
             // -1 marks a row that was not inserted, so fall back to the id of that given deposit
-            if (resultIds.contains(-1L)) {
+            val ids = if (resultIds.contains(-1L)) {
                 // The zip pairs each deposit with its result by position. For example, deposit ids
-                // [5, 0] with results [-1, 18] give [5, 18]. The query has no ORDER BY, so the
-                // rows come back in no set order.
-                val ids = deposits.zip(resultIds) { d, r -> if (r == -1L) d.id else r }
-                getDepositsByIds(ids)
+                // [5, 0] with results [-1, 18] give [5, 18].
+                deposits.zip(resultIds) { d, r -> if (r == -1L) d.id else r }
             } else {
-                getDepositsByIds(resultIds)
+                resultIds
+            }
+            val storedDeposits = getDepositsByIds(ids)
+            if (keepGivenOrder) {
+                // The query has no ORDER BY, so the order is restored from the ids.
+                val depositsById = storedDeposits.associateBy { it.id }
+                ids.distinct().mapNotNull { id -> depositsById[id] }
+            } else {
+                storedDeposits
             }
         }
     }
